If the system recreates the product screen while someone is filling it in, for example after a configuration change or after the process is killed in the background, their work is lost. When editing, the name, code, price and description go back to what the caller sent. A service chosen by hand turns back into a product.

The screen should come back with the entry as the user left it, including the chosen type and its letter label. Opening it fresh must behave exactly as it does today, with the same extras. Retyping an entry is tedious and invites wrong prices.

The problem sits at the top of onCreate. Every creation of the activity copies the intent extras into the view model's fields, and nothing there asks whether this is the first creation or a later one. The intent stays with the activity across recreation, so the second pass reads the same extras as the first and writes them over whatever the user has typed since.

The view model comes from viewModels(), so it survives a configuration change with the typed values intact. That makes the loss a little absurd: the data is still there, and onCreate overwrites it. Take an entry opened with nameProduct "mesa" that the user changes to "mesa redonda". On recreation the present lines see a non-null extra and set the name back to "mesa". With the change the field comes back as "mesa redonda".

The type has the same fault by a different route. The service flags are chosen by comparing typeConcept with "SERVICIO", again on every creation. If the caller sends no typeConcept and the user picks service, the present lines very likely find no "SERVICIO" after recreation and set checkedProduct to true. The choice is gone without any sign, and the user can then save a product they meant as a service.

The obvious small fix is to read the extras only when savedInstanceState is null. That covers the configuration change, because the old view model is still alive. It fails after process death: the bundle is then non-null but the view model is new, so the screen would skip the extras and show bare defaults. For an entry being edited, that is worse than today. So the values have to travel in the saved state as well.

Moving the fields into a SavedStateHandle inside the view model would also work, but it means changing that class and how its observable fields are declared. The activity already does all the copying between the outside world and those fields, so keeping the draft beside that copying is the smaller and clearer step.

I split the extras by what they mean. idInvoice, idProduct, routeName and editing say why the screen was opened, and this activity only ever copies them from the intent. They can be read on every creation, as now, and they don't belong in a draft. typeConcept, the code, the name, the price and the description describe the entry itself, and those are the values that must give way once the user has been at work.

The draft is a nested bundle under a single key. Its presence answers one question: has this screen already saved what the user entered? If it is absent, the entry extras are read just as today. If it is present, it supplies every entry value. That is more exact than testing savedInstanceState, which can be non-null for reasons unrelated to this screen's own data.

The draft must not pass through the price clean-up that the extras get. That clean-up removes every ",00", so "150,00" arrives as "150". A draft holding "$1,000.00" would come out of the same rule as "$10.00", because the first match falls inside the thousands group. Restoring therefore writes the stored text back untouched. How the rule treats an incoming extra is a separate question, and I leave it alone here.

For the type I store checkedProduct and derive isService from it when there is a draft. Comparing typeConcept again would not be enough, since nothing in these lines shows that field following the radio buttons. I still store typeConcept, because the view model holds it as part of the entry and it should come back with the rest. One stored flag is sufficient: the branch that follows sets both checkedProduct and checkedService from isService, so the pair cannot disagree.

The letter label needs a matching correction. In create mode the code makes txtLetterP visible unconditionally, which would put the product letter beside a restored service until something else hides it. With a draft, visibility follows checkedProduct. Without one it is still switched on as before, so a fresh screen starts out the same, even when it is opened with "SERVICIO". The comment on setDrawable says its callers pass the radio's checked state; that stops being true, so it has to be reworded.

Saving reads from the view model and not from the widgets. That depends on the layout pushing typed text back into the fields, which is probably so, since the values to be saved have to come from somewhere, but it should be checked in the layout for all four text inputs. If one were bound one way only, its draft would hold the old value. Fields may also be null: putString and getString carry a null through, so a restored field holds what it held before.

When the view model has survived, restoring writes the same values it already has, which is harmless. I see no need to tell the two kinds of recreation apart. The draft is five short strings and a boolean, far from any limit on saved state. A save request that is in flight during recreation is another matter, and this work makes no claim about it; the aim is only to keep what was entered.

Callers should notice nothing on opening. The intro flow and the product list both start this activity through an explicit Intent, and every extra keeps its key, its null check and its default. The one difference is the order in which the fields are filled, with typeConcept now following idProduct, and that happens before the layout is inflated.

The tests worth having use ActivityScenario. One opens the screen with nameProduct "mesa", types a new name, calls recreate and expects the new name. Another opens it without typeConcept, picks service, recreates, and expects checkedProduct to be false and the letter label hidden. A third keeps "$1,000.00" unchanged through recreation. recreate keeps the view model alive, so process death needs its own case, with the activity launched from a saved bundle against a new view model. A plain first open with "150,00" should still give "150", to pin the behaviour that stays.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create or edit a product or service entry and returns the saved entry to the
  * calling screen. onCreate copies intent extras into the observable fields of
- * ManageProductViewModel, inflates the data-bound layout, and sets the type radios, code field,
- * title and button text from the editing flag and routeName. A tap on save observes the LiveData
+ * ManageProductViewModel; when the system recreates the screen, the entry itself comes from the
+ * draft written by onSaveInstanceState instead. onCreate then inflates the data-bound layout, and
+ * sets the type radios, code field, title and button text from the editing flag and routeName. A
+ * tap on save observes the LiveData
  * from saveProductNew: LOADING shows a loading dialog, ERROR shows an error sheet, and SUCCESS
  * opens a success dialog. When that dialog finishes, the activity sets a result Intent whose keys
  * depend on whether a document id was supplied, then finishes.
@@ -60,31 +62,22 @@
 
         viewModel.listener = this
 
-        // Each extra is copied only when present, so a missing key keeps the view model's default;
-        // an editing caller is expected to pass the current values.
+        // The extras read here say why the screen was opened. This activity never changes them, so
+        // they are copied on every creation. Each is copied only when present, so a missing key
+        // keeps the view model's default.
         if (intent.getStringExtra("idInvoice") != null) {
             viewModel.idEntity.set(intent.getStringExtra("idInvoice"))
         }
-        if (intent.getStringExtra("typeConcept") != null) {
-            viewModel.typeConcept.set(intent.getStringExtra("typeConcept"))
-        }
         if (intent.getStringExtra("idProduct") != null) {
             viewModel.idProductConcept.set(intent.getStringExtra("idProduct"))
         }
-        if (intent.getStringExtra("codeProduct") != null) {
-            viewModel.code.set(intent.getStringExtra("codeProduct"))
-        }
-        if (intent.getStringExtra("nameProduct") != null) {
-            viewModel.name.set(intent.getStringExtra("nameProduct"))
-        }
-        // Every ",00" is removed, so a price of "150,00" arrives in the field as "150".
-        if (intent.getStringExtra("unitPriceProduct") != null) {
-            viewModel.amountString.set(
-                intent.getStringExtra("unitPriceProduct")!!.replace(",00", "")
-            )
-        }
-        if (intent.getStringExtra("descriptionProduct") != null) {
-            viewModel.description.set(intent.getStringExtra("descriptionProduct"))
+        // The entry itself may have been changed by the user since the caller sent it, so a saved
+        // draft takes the place of the entry extras.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        if (draft == null) {
+            readEntryExtras()
+        } else {
+            restoreDraft(draft)
         }
         if (intent.getStringExtra("routeName") != null) {
             viewModel.routeName.set(intent.getStringExtra("routeName"))
@@ -101,9 +94,14 @@
 
         saveProducts()
 
-        // Only the exact string "SERVICIO" selects the service flags; null or any other value
-        // falls to the product branch.
-        val isService = viewModel.typeConcept.get() == "SERVICIO"
+        // Without a draft, only the exact string "SERVICIO" selects the service flags; null or any
+        // other value falls to the product branch. A draft keeps the type the user had chosen,
+        // which can differ from the one the caller sent.
+        val isService = if (draft == null) {
+            viewModel.typeConcept.get() == "SERVICIO"
+        } else {
+            !viewModel.checkedProduct.get()
+        }
         if (isService) {
             viewModel.checkedService.set(true)
             viewModel.checkedProduct.set(false)
@@ -125,7 +123,8 @@
                 resources.getString(R.string.options_product_title_update_toolbar)
             binding.btnSave.text = resources.getString(R.string.options_product_btn_update)
         } else {
-            binding.txtLetterP.visibility = View.VISIBLE
+            // A restored draft may be a service, which does not carry the product letter.
+            setDrawable(draft == null || viewModel.checkedProduct.get())
             binding.product.isEnabled = true
             binding.service.isEnabled = true
             binding.etCode.isEnabled = true
@@ -196,6 +195,45 @@
             }
             false
         }
+    }
+
+    /**
+     * Copies the entry as the caller knows it. Each extra is copied only when present, so a
+     * missing key keeps the view model's default; an editing caller is expected to pass the
+     * current values.
+     */
+    private fun readEntryExtras() {
+        if (intent.getStringExtra("typeConcept") != null) {
+            viewModel.typeConcept.set(intent.getStringExtra("typeConcept"))
+        }
+        if (intent.getStringExtra("codeProduct") != null) {
+            viewModel.code.set(intent.getStringExtra("codeProduct"))
+        }
+        if (intent.getStringExtra("nameProduct") != null) {
+            viewModel.name.set(intent.getStringExtra("nameProduct"))
+        }
+        // Every ",00" is removed, so a price of "150,00" arrives in the field as "150".
+        if (intent.getStringExtra("unitPriceProduct") != null) {
+            viewModel.amountString.set(
+                intent.getStringExtra("unitPriceProduct")!!.replace(",00", "")
+            )
+        }
+        if (intent.getStringExtra("descriptionProduct") != null) {
+            viewModel.description.set(intent.getStringExtra("descriptionProduct"))
+        }
+    }
+
+    /**
+     * Puts back the entry as the user left it. The amount is restored exactly as stored, because
+     * the ",00" clean-up of readEntryExtras would turn "$1,000.00" into "$10.00".
+     */
+    private fun restoreDraft(draft: Bundle) {
+        viewModel.typeConcept.set(draft.getString(DRAFT_TYPE_CONCEPT))
+        viewModel.code.set(draft.getString(DRAFT_CODE))
+        viewModel.name.set(draft.getString(DRAFT_NAME))
+        viewModel.amountString.set(draft.getString(DRAFT_AMOUNT))
+        viewModel.description.set(draft.getString(DRAFT_DESCRIPTION))
+        viewModel.checkedProduct.set(draft.getBoolean(DRAFT_IS_PRODUCT, true))
     }
 
     /**
@@ -257,8 +295,23 @@
     }
 
     /**
-     * The letter label is visible only when the argument is true; the callers pass the radio's
-     * current checked state.
+     * Keeps the entry as a draft, so that onCreate can restore it even when the process was killed
+     * and the view model is new.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, Bundle().apply {
+            this.putString(DRAFT_TYPE_CONCEPT, viewModel.typeConcept.get())
+            this.putString(DRAFT_CODE, viewModel.code.get())
+            this.putString(DRAFT_NAME, viewModel.name.get())
+            this.putString(DRAFT_AMOUNT, viewModel.amountString.get())
+            this.putString(DRAFT_DESCRIPTION, viewModel.description.get())
+            this.putBoolean(DRAFT_IS_PRODUCT, viewModel.checkedProduct.get())
+        })
+    }
+
+    /**
+     * The letter label is visible only when the argument is true; it marks the product type.
      */
     private fun setDrawable(isChecked: Boolean) {
         if (isChecked) {
@@ -413,4 +466,17 @@
             utils.showErrorBottom(message, supportFragmentManager)
         }
     }
+
+    /**
+     * STATE_DRAFT is the key of the nested bundle in the saved state; the others are keys in it.
+     */
+    private companion object {
+        const val STATE_DRAFT = "draftEntry"
+        const val DRAFT_TYPE_CONCEPT = "typeConcept"
+        const val DRAFT_CODE = "code"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_AMOUNT = "amount"
+        const val DRAFT_DESCRIPTION = "description"
+        const val DRAFT_IS_PRODUCT = "isProduct"
+    }
 }
